The parameter table breaks when the server reply does not have the exact expected shape. Several replies crash the screen instead of showing a table:

- a `null` modelList or paraList
- a paraList entry that is not an object
- a reply body that is not JSON

Rows whose detailList has fewer or more values than there are car models put cells under the wrong model, or run short. A comparison table is only useful if every cell sits under its own model column. So each row should have exactly one cell per model, a bad entry should keep its place, and an unreadable reply should show an empty table rather than crash.

The success observer parses the reply string directly. It calls `JsonParser.parseString(s).getAsJsonObject().get("data")` with no protection. If the body is not JSON, parseString throws. If the root is not an object, getAsJsonObject throws. Either way the exception escapes `onChanged` on the main thread. `hideLoading()` has already run, so the app crashes and the user sees no explanation. The comment claims that a missing or non-object data member yields an empty table. That is true only once the root has been parsed as an object.

Inside the data object the code uses `table.has("modelList")` as its only check and then calls `table.getAsJsonArray("modelList")`. `has` returns true for a member whose value is JSON null. A server that sends `"modelList": null` or `"paraList": null` for a series without configuration data therefore makes getAsJsonArray fail on the cast. The same applies to each paraList element: `para.getAsJsonObject()` throws if an entry is a string or null.

The more serious problem is row shape. The table is positional. `models` gives the columns, and each inner list in `values` is read by column index. The comment says the detailList values come "in model order". Nothing checks that a row has as many values as there are models. Suppose a reply has three models A, B and C and a parameter whose detailList holds only x and y. Today that row becomes [x, y]. The panel adapter probably asks for cell (row, 2) and either fails on the index or leaves a gap. Suppose instead a detailList holds four values. The extra value sits past the last column, and it is unclear what the adapter does with it. I want every row to end up exactly `models.size()` cells long. With three models, [x, y] becomes [x, y, empty], and [w, x, y, z] becomes [w, x, y].

Dropping bad entries is tempting, but it would make things worse. If the second model entry cannot be read and I skip it, every later column moves left by one. Each row's values then land under the wrong car. The same holds for detail values inside a row, and for paraList entries, where `paras` and `values` must stay at the same index. So the rule throughout is substitution. Any entry that is not an object, or that Gson cannot map onto the target class, becomes an empty instance of that class in the same position.

I build the empty instance as `mGson.fromJson(new JsonObject(), type)`. It uses the same mGson call shape the file already relies on. It also works for any of the three model classes without my knowing their constructors, since Gson builds the object and leaves every field unset. The panel adapter probably renders unset text fields as blank cells. TextView accepts null text, so an empty placeholder should display as an empty cell rather than fail, though the adapter's handling of unset fields still has to be checked.

I split the work into four small private helpers on the activity rather than inlining more conditionals into the observer.

- `parseTable` turns the reply into the data object, or null. It catches `JsonParseException`, which covers JsonSyntaxException from parseString. It returns null when the root is not an object or data is not an object.
- `arrayMember` returns a member as an array, or a fresh empty `JsonArray` when the member is missing, null or of another type. The loops then need no `has` checks at all.
- `parseOrEmpty` maps an element onto a class and falls back to the empty placeholder.
- `fitRow` trims or pads one row to the column count.

The three getAsJsonArray call sites become plain loops over `arrayMember`.

`parseOrEmpty` only hands object elements to Gson. For anything else it goes straight to the placeholder. Gson given JSON null for a class returns null, and the old loops would have put a null into the list for the adapter to trip over. Object elements that do not fit are caught as `JsonParseException`. A typical case is a numeric field holding a non-numeric string.

The row is built from `para` only when `para.isJsonObject()`. Otherwise it starts empty, and `fitRow` pads it to the full width. A garbage paraList entry therefore yields an empty header plus a row of empty cells, which keeps `paras` and `values` aligned as the existing comment requires.

`fitRow` needs `models.size()`. The models loop runs to completion before the paraList loop, so the count is final when each row is fitted. When there are no models at all, every row is trimmed to zero cells. That is consistent: with no columns there is nothing to put a value under, and the row headers are still listed.

`parseTable` also returns null for a null reply string. Without that check, parseString would throw on the null reader. A LiveData value can be null, and this keeps the "empty table instead of throwing" promise complete.

On a malformed reply I show an empty table and do not toast. The file already treats an absent data member as "give the panel an empty table". Extending that rule is the smallest consistent step. A toast would need message text this screen does not yet have, and the fail observer remains the place where the view model reports errors. I keep the order in which the three lists are set, and the reattachment of the same adapter, unchanged. The comment on that below the parsing block stays true.

Nothing outside the activity changes. `getCarPara` is still called with the same arguments. The observers subscribe to the same LiveData fields. Both callers start the screen with `startActivity(ConfigurationActivity.class, bundle)`, and that keeps working because the extras handling is untouched. The new imports are `JsonArray` and `JsonParseException` from Gson, which the file already uses. The header comment and the class javadoc both describe the parsed shape, so I update them to say that rows are fitted to the model count and that unreadable replies give an empty table.

A test should pin down several cases.

- Three models with a two-value detailList give a row of three cells, the last one empty.
- Two models with a three-value detailList give two cells.
- `"modelList": null` with valid paraList entries gives zero columns and no crash.
- A paraList entry that is a bare string gives a header and row at the same index as in the reply.
- A non-JSON body, such as an HTML error page, gives three empty lists.
- A well-formed reply still gives exactly what it gives today: same counts, same order, same values.

@@ -3,8 +3,10 @@
  * seriesName from the extras, shows the loading indicator and asks the view model for the table,
  * passing the fixed arguments 3 and 1. The success observer parses the JSON reply into three
  * parallel lists (model columns, parameter rows, and one list of cell values per row) and gives
- * them to the panel adapter before attaching it. The fail observer hides the loading indicator and
- * toasts the message.
+ * them to the panel adapter before attaching it. Every row is fitted to one cell per model column,
+ * entries that cannot be read keep their position as empty placeholders, and a reply that cannot
+ * be read at all gives an empty table. The fail observer hides the loading indicator and toasts
+ * the message.
  */
 package com.example.electroniccommerce.activity.buy;
 
@@ -23,8 +25,10 @@
 import com.example.electroniccommerce.databinding.ActivityConfigurationBinding;
 import com.example.electroniccommerce.util.ResourcesUtils;
 import com.example.electroniccommerce.viewModel.ActivityConfigurationViewModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -38,6 +42,7 @@
  * 行名为参数名，格子为各车型的参数值。数据来自 onlineCarAllocation/getListToAPP（grade 3，type 1）：
  * data.modelList[] 为车型列（ParaMachineModel），data.paraList[] 为参数行（ParaInfoModel），
  * 每行的 detailList[] 按车型顺序给出参数值（ParaDetailInfoModel）。
+ * 每行格子数按车型列数补齐或截断；无法解析的条目以空对象占位，无法解析的回复显示为空表。
  */
 public class ConfigurationActivity extends BaseActivity<ActivityConfigurationBinding, ActivityConfigurationViewModel> {
     /**
@@ -87,37 +92,34 @@
             @Override
             public void onChanged(String s) {
                 hideLoading();
-                // Only the data member is read. If it is absent or not an object, the three lists
-                // stay empty and the panel is given an empty table.
-                JsonElement data = JsonParser.parseString(s).getAsJsonObject().get("data");
+                // Only the data member is read. If the reply is not JSON, is not an object, or has
+                // no object under data, the three lists stay empty and the panel is given an empty
+                // table instead of the observer throwing.
+                JsonObject table = parseTable(s);
                 List<ParaMachineModel> models = new ArrayList<>();
                 List<ParaInfoModel> paras = new ArrayList<>();
                 List<List<ParaDetailInfoModel>> values = new ArrayList<>();
-                if (data != null && data.isJsonObject()) {
-                    JsonObject table = data.getAsJsonObject();
-                    if (table.has("modelList")) {
-                        for (JsonElement model : table.getAsJsonArray("modelList")) {
-                            models.add(mGson.fromJson(model, ParaMachineModel.class));
+                if (table != null) {
+                    // A modelList entry that cannot be read becomes an empty column instead of
+                    // being dropped, so the columns after it keep their position.
+                    for (JsonElement model : arrayMember(table, "modelList")) {
+                        models.add(parseOrEmpty(model, ParaMachineModel.class));
+                    }
+                    // Each paraList entry is parsed twice: whole as a row header, and again for
+                    // its detailList. This keeps paras and values at the same index, so two
+                    // models and three parameters give three rows of two cells each, in model
+                    // order. An entry that is not an object gives an empty header and empty cells.
+                    for (JsonElement para : arrayMember(table, "paraList")) {
+                        paras.add(parseOrEmpty(para, ParaInfoModel.class));
+                        List<ParaDetailInfoModel> row = new ArrayList<>();
+                        if (para.isJsonObject()) {
+                            for (JsonElement value : arrayMember(para.getAsJsonObject(), "detailList")) {
+                                row.add(parseOrEmpty(value, ParaDetailInfoModel.class));
+                            }
                         }
-                    }
-                    if (table.has("paraList")) {
-                        // Each paraList entry is parsed twice: whole as a row header, and again
-                        // for its detailList. This keeps paras and values at the same index, so
-                        // two models and three parameters give three rows of two cells each, in
-                        // model order.
-                        for (JsonElement para : table.getAsJsonArray("paraList")) {
-                            paras.add(mGson.fromJson(para, ParaInfoModel.class));
-                            List<ParaDetailInfoModel> row = new ArrayList<>();
-                            JsonObject paraObject = para.getAsJsonObject();
-                            if (paraObject.has("detailList")) {
-                                for (JsonElement value : paraObject.getAsJsonArray("detailList")) {
-                                    row.add(mGson.fromJson(value, ParaDetailInfoModel.class));
-                                }
-                            }
-                            // A row without detailList still adds an empty list, so the row
-                            // indexes of paras and values stay aligned.
-                            values.add(row);
-                        }
+                        // Every row, including one without detailList, is cut or padded to one
+                        // cell per model column, so no value lands under the wrong model.
+                        values.add(fitRow(row, models.size()));
                     }
                 }
                 // The three lists are set before setPanelAdapter, so the panel has the full data
@@ -137,4 +139,62 @@
             }
         });
     }
+
+    /**
+     * Returns the object under data in the reply, or null when the reply is missing, is not JSON,
+     * is not an object, or has no object under data.
+     */
+    private static JsonObject parseTable(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(reply);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member as an array, or an empty array when it is absent, null or of
+     * another type.
+     */
+    private static JsonArray arrayMember(JsonObject owner, String name) {
+        JsonElement member = owner.get(name);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Maps one entry onto the given class. An entry that is not an object or does not fit the
+     * class gives an empty instance, so the entry keeps its position in the table.
+     */
+    private <T> T parseOrEmpty(JsonElement element, Class<T> type) {
+        if (element.isJsonObject()) {
+            try {
+                return mGson.fromJson(element, type);
+            } catch (JsonParseException e) {
+                // Falls through to the empty placeholder below.
+            }
+        }
+        return mGson.fromJson(new JsonObject(), type);
+    }
+
+    /**
+     * Cuts extra values off the end of the row and pads a short row with empty cells, so the row
+     * holds exactly one cell per model column.
+     */
+    private List<ParaDetailInfoModel> fitRow(List<ParaDetailInfoModel> row, int columns) {
+        while (row.size() > columns) {
+            row.remove(row.size() - 1);
+        }
+        while (row.size() < columns) {
+            row.add(mGson.fromJson(new JsonObject(), ParaDetailInfoModel.class));
+        }
+        return row;
+    }
 }
